The control bar always slides away three seconds after it appears, and the screen hosting it cannot change that. The countdown also ignores what the user is doing: it can expire while a finger rests on the seek bar, or just after a button on the bar has been pressed.

Let the hosting screen choose the delay in milliseconds, before or after the bar is set up, with zero or less meaning that the bar never hides by itself. The countdown should not run during a drag, and should start afresh when the drag ends or a bar button is tapped. The default stays at three seconds.

The delay lives in `duration`, a private field set to 3000 and described as the time before the bar hides itself after `show`. It is already a field and not a literal, so the missing part is a way to set it from outside. At the end of `show`, the pending `mHideRunnable` is removed and posted again with that value. When it fires, `HideRunnable.run` calls `hide` without asking anything about the state of the bar or the user.

That unconditional call is the second half of the problem. The comment in `onStartTrackingTouch` says that hiding is blocked while `userTouching` is set, yet neither the posting in `show` nor the body of `run` looks at the flag. Movement during a drag probably goes back through `show` and extends the countdown by accident, but a finger that holds still gets no such help. Someone lining up a position on the seek bar can therefore lose the bar while still holding it.

Take a bar shown at time zero, with a finger put on the seek bar at 2900 ms and held still. Today `onStartTrackingTouch` only sets `userTouching`, so the runnable fires at 3000 ms and the bar slides out under the finger. With the new behaviour the touch cancels the pending runnable. If the finger lifts at 6000 ms, a full countdown starts there and the bar leaves at 9000 ms.

The buttons have a similar gap. The click handler reads the view id and goes straight to the state logic, so a tap on `iv_control` at 2900 ms leaves 100 ms to see the button change before the slide-out begins. I want a tap on `iv_control` or `tv_back` to restart the countdown, which moves the hide to 5900 ms at the default delay. Doing it at the top of `onClick`, keyed on those two ids, covers every outcome of the play button with a single check. The video views share the handler and must stay out of that check, since a tap there is probably what toggles the bar.

I put the timer rule in one private helper, `restartHideTimer`: always cancel, then post only if no drag is in progress and the delay is positive. `show`, the buttons, the end of a drag and the setter all use it. The alternative is to keep posting as today and test `userTouching` inside `run`. That would stop the hide during a drag, but a runnable that fires and does nothing leaves no countdown behind it, so the release would need a new post anyway. Cancelling at touch-down and restarting at release is simpler to follow.

The public part is `setAutoHideDelay`, taking milliseconds like the field it sets. Zero or less turns automatic hiding off. That meaning has to be handled explicitly, because posting with a delay of zero would hide the bar almost at once, the opposite of what is wanted. With a value of 0, `show` removes any pending runnable and posts nothing; with 8000, it posts for eight seconds. Without any call, `duration` is still 3000.

The setter may be called before the bar is set up, when `mHideRunnable` is still null. In that case it must only store the value, so it checks the runnable before touching the timer. If the bar is already on screen, it restarts the countdown, so that a new delay or the off setting takes effect immediately and not at the next `show`. If the bar is not visible there is nothing to count.

`hide` itself needs to cancel as well. It can probably be reached by a tap and not only by the timer, and then the old runnable is still queued and would start the slide-out a second time. There is also the slide-out period: the comment in `hide` notes that visibility becomes `GONE` only when the animation ends, so a button tapped during the slide can still start a countdown. For that reason `run` checks that the bar is `VISIBLE` before calling `hide`.

One consequence deserves a check in the hosting activity. If it makes the bar visible directly without going through `show`, no countdown exists today, and a button tap will now start one. Should such a place rely on the bar staying up, passing zero to the setter gives exactly that. I leave a slide-out that has already begun alone, since the request concerns the countdown.

Tests should pin the default at 3000 ms, a custom delay, and a delay of 0 that leaves the bar up. They should also hold a drag past the delay and see the bar stay, then see it hide one full delay after release. A tap on each button should restart the count, and setting the delay before setup should neither fail nor post anything.

@@ -44,7 +44,8 @@
     private SeekBar seekBar;
     private boolean userTouching;
     /**
-     * Delay in milliseconds before the bar hides itself after show.
+     * Delay in milliseconds before the bar hides itself after show or after the last touch on its
+     * controls. Zero or less means the bar never hides by itself.
      */
     private int duration = 3000;
     private TextView tvBack;
@@ -161,6 +162,10 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
+            // Using a button on the bar counts as activity, so the hide countdown starts again.
+            if (id == R.id.iv_control || id == R.id.tv_back) {
+                restartHideTimer();
+            }
             // Play-button states: live goes to paused, replay goes to paused, and paused resumes.
             // For example, with totalTime 300 and currentTime 100, the pause is 200 s behind live,
             // which is at least 90, so replay starts. With currentTime 250 the gap is only 50, so
@@ -249,12 +254,37 @@
             startAnimation(animation);
         }
         //开启延时隐藏
+        restartHideTimer();
+    }
+
+    /**
+     * Sets how long the bar stays on screen after show or after the last touch on its controls, in
+     * milliseconds. Zero or less turns automatic hiding off, so the bar stays until a tap on the
+     * video area hides it. Can be called before setActivity; a bar already on screen starts
+     * counting again with the new value.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        duration = delayMillis;
+        // The runnable exists only after init.
+        if (mHideRunnable != null && getVisibility() == VISIBLE) {
+            restartHideTimer();
+        }
+    }
+
+    /**
+     * Cancels any pending automatic hide and starts a new countdown, unless the user is dragging
+     * the seek bar or automatic hiding is turned off.
+     */
+    private void restartHideTimer() {
         removeCallbacks(mHideRunnable);
-        postDelayed(mHideRunnable, duration);
-
+        if (!userTouching && duration > 0) {
+            postDelayed(mHideRunnable, duration);
+        }
     }
 
     private void hide() {
+        // A hide by tap must not leave a countdown behind that would slide the bar out again.
+        removeCallbacks(mHideRunnable);
         // Visibility becomes GONE only when the animation ends, so the bar stays drawn while it
         // slides out.
         AnimationSet animation = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.anim_hide_to_bottom);
@@ -292,12 +322,15 @@
         // While set, hiding is blocked and updateTime shows the dragged position instead of the
         // playback position.
         userTouching = true;
-
+        // No countdown runs during a drag, even if the finger holds still.
+        removeCallbacks(mHideRunnable);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         userTouching = false;
+        // The full delay starts again once the finger is lifted.
+        restartHideTimer();
 
         // After class, any drop starts a replay at the dropped second.
         if (classOver) {
@@ -385,7 +418,10 @@
 
         @Override
         public void run() {
-            hide();
+            // A countdown started while the bar was sliding out can end after it is gone.
+            if (getVisibility() == VISIBLE) {
+                hide();
+            }
         }
     }
 
